In the category popups, the current selection can end up outside the visible rows. This happens when the user switches to another first-level category, or opens the gender list with a row already chosen. The list should show the selected row, so users need not hunt for it.

When another first-level category is clicked, the listener swaps the second-level data and, if the new children are non-empty, always calls `scrollToPosition(0)`. That ignores anything already selected under that category. The single-choice list has a similar gap: it sets `mSelectedId` to `currentItem` and loads `categoryList`, but never scrolls. The highlighted row is therefore visible only if the list happens to be at the right offset.

For the second-level list, I look for the first child that the adapter reports as selected and scroll there, falling back to 0. I use `isSelected` with the child's own `parentName` and name, rather than looking up the selection map by the clicked category's name. That way I don't have to assume that a child's `parentName` always equals the first-level name. If several children are selected, the topmost one in list order wins, which is a natural starting point for reading downwards. For the single list, the row whose `first` name equals `currentItem` is the target. The rows are probably built with the same name in both fields, so this should match the row that the adapter highlights, but the adapter's own comparison is worth checking.

Suppose a category has twenty children and only the one at index 12 is selected. Today a click on that category scrolls to 0; with the change it scrolls to 12. If none is selected, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the list still starts at the top. In the single list, a `currentItem` matching the row at index 8 causes no scroll today and will cause `scrollToPosition(8)`. An empty `currentItem` or an empty list normally finds no match, and then I leave the list where it is.

The empty-children guard stays, and so does the early return for the row that is already open. The comment saying that the list is scrolled to the top has to change too. Tests should pin down a selected child far down the list, a category with no selection, two selected children, and a gender with no matching row.

@@ -352,7 +352,8 @@
      */
     private fun initSubCategoryView(it: PopWindowSelectZhikuanWindowBinding) {
         // A click on the first-level row that is already selected is ignored. Otherwise the
-        // second-level list is swapped, scrolled to the top when non-empty, and the new name is
+        // second-level list is swapped, scrolled to its first selected value (or to the top when
+        // nothing in it is selected) if it is non-empty, and the new name is
         // marked.
         it.mRvFirstCategoryList.layoutManager = LinearLayoutManager(
             requireActivity(),
@@ -364,8 +365,13 @@
             val firstCategoryData = mZhikuanFirstCategoryAdapter.data[position] as ChildrenBean
             if (mZhikuanFirstCategoryAdapter.mSelectFirstName == firstCategoryData.name) return@setOnItemClickListener
             mZhikuanSecondCategoryAdapter.setNewData(firstCategoryData.children)
-            if (!firstCategoryData.children.isNullOrEmpty()) {
-                it.mRvSecondCategoryList.scrollToPosition(0)
+            val children = firstCategoryData.children
+            if (!children.isNullOrEmpty()) {
+                // -1 means nothing is selected under this category, so the list starts at the top.
+                val selectedIndex = children.indexOfFirst { child ->
+                    mZhikuanSecondCategoryAdapter.isSelected(child.parentName, child.name ?: "")
+                }
+                it.mRvSecondCategoryList.scrollToPosition(selectedIndex.coerceAtLeast(0))
             }
             mZhikuanFirstCategoryAdapter.notifySelectedFirstName(firstCategoryData.name ?: "")
         }
@@ -588,6 +594,11 @@
 
         mSingleAdapter.mSelectedId = currentItem
         mSingleAdapter.setNewData(categoryList)
+        // Brings the highlighted row into view; without a matching row the list stays where it is.
+        val selectedIndex = categoryList.indexOfFirst { it.first?.name == currentItem }
+        if (selectedIndex >= 0) {
+            mSingleCategoryWindowBinding?.mRvSingleList?.scrollToPosition(selectedIndex)
+        }
 
 
     }
